The homework status rows carry a homework record with a submission time and a teacher time, but nothing in the model says what status those add up to. Every screen that wants the students who have not handed in, or whose work awaits review, has to interpret the raw times itself, and the answers can drift apart. A row should tell whether its homework is not submitted, submitted or reviewed, and it should be possible to pick the rows in one of those states from a list. A row without a homework record, or without a submission time, counts as not submitted. Existing accessors keep working as they do.

The class is named for homework status, yet its own header says that it holds no derived values: getters hand back the stored field and setters replace it. A row gives out its Homework object, and that object has SubmitTime and TeacherTime, both boxed and both starting at 0L. The status is therefore present in the data but never stated. Whoever needs it has to know that zero stands for a step that has not happened, and that the nested object itself may be null.

That matters because callers do work with these rows by status. MsgUserNoHomeWorkFragment keeps a nullable list of DataBean, and its name suggests that it deals with students who have no homework handed in. MsgUserHWFragAdp accepts a nullable list of the same rows. How those screens separate their students is something I still have to check, but a single rule next to the fields is the natural thing for them to share.

I want three states, in an enum: NOT_SUBMITTED, SUBMITTED and REVIEWED. Two booleans on the homework record would almost be enough, but they leave each caller to combine them and to deal with a missing record. Integer constants would also work, though they would invite confusion with whatever numeric codes the server sends. An enum makes the set closed and reads well in a Kotlin when expression.

The facts come from the times rather than from the text. SubmitContent and TeacherContent look like candidates, but text is a weaker signal: a teacher could plausibly mark work without writing a remark, and the row would then look unreviewed. A recorded time says directly that the step took place. So isSubmitted and isReviewed each ask whether their time is present and greater than zero. No unit is needed for that, since any positive value answers the question, and a negative value is treated as no time at all.

The combination belongs on DataBean, because only the row knows whether there is a homework record. getHomeworkState answers NOT_SUBMITTED when Homework is null or when it has no submission time, and only then looks at the teacher side. The order settles one odd case: a row with a teacher time but no submission time. I count it as not submitted, since the student still owes the work and should not vanish from a list of missing homework. isReviewed on the record still reports the teacher time alone, and its comment should say so to avoid surprise.

Take a row whose SubmitTime is 1600000000 and whose TeacherTime is 0. Today the caller gets exactly those two numbers and has to draw the conclusion; with the new method the row answers SUBMITTED, and once TeacherTime becomes 1600003600 it answers REVIEWED. Take a second row whose Homework was never set. Today getHomework returns null, and reading a time through it without a check throws NullPointerException; getHomeworkState answers NOT_SUBMITTED for it. getHomework itself goes on returning null there, so code that already tests for null sees no difference.

For picking rows I add a static filterByState that takes the list as an argument. An instance method working on the response's own data would be neater to call, but it would have to go through whatever accessor BaseNetModel offers, and I would rather not tie the rule to that. Besides, a fragment that holds just the list no longer has the response object at hand. The method builds a fresh ArrayList in the original order and leaves its input untouched, so an adapter can hold or change the result without disturbing the source. Since the fragment's list may be null, a null input yields an empty list, and a null element is skipped.

The state is computed on each call and not kept in a field. Both times can be replaced through setters, so a stored state could go stale, and a new field might also end up in the data that is read or written. The JSON mapping probably goes by field names, given their capitalised spelling, in which case extra methods have no effect on it; if the mapper goes by getters instead, that needs a look. The beans are also Serializable, and a computed serialVersionUID takes public methods into account, so I should confirm that nobody keeps serialized copies across app versions. They are probably only passed between screens.

The header comment has to change along with this, because its claim that there are no derived values would become false. I also want a comment at TeacherTime saying what 0L and null mean for both times, since the new methods now depend on that reading and a later maintainer should not have to infer it from a comparison.

A test should pin down all three states, plus the null record, a null SubmitTime, and the teacher time without a submission. For the filter it should use a mixed list and check the order, that the input is unchanged, and that null gives an empty list. One more useful case sets SubmitTime after a first call and expects the answer to move from NOT_SUBMITTED to SUBMITTED, which guards against anyone caching the state later.

@@ -1,8 +1,9 @@
 /*
  * Response model whose data is a list of per-student homework status rows. Each row pairs a
  * student id and class id with a homework record and the student's profile, both nested beans.
- * Every class here is a plain holder: getters return the stored field and setters replace it, with
- * no checks or derived values. String and number fields start at empty or zero, while the two
+ * Every class here is a simple holder: getters return the stored field and setters replace it, with
+ * no checks. The one derived value is the homework state, worked out from the stored times on each
+ * call and never stored. String and number fields start at empty or zero, while the two
  * nested objects start null.
  */
 package com.melnodex.model_message.models;
@@ -10,12 +11,39 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：学生状态列表
  */
 public final class ClassHWStatusListModel extends BaseNetModel<List<ClassHWStatusListModel.DataBean>> implements Serializable {
+
+    /**
+     * How far the homework of one row has got.
+     */
+    public enum HomeworkState {
+        NOT_SUBMITTED,
+        SUBMITTED,
+        REVIEWED
+    }
+
+    /**
+     * Returns a new list with the rows in the given state, in their original order. The given list
+     * is left as it is; a null list gives an empty result and null rows are skipped.
+     */
+    public static List<DataBean> filterByState(List<DataBean> rows, HomeworkState state) {
+        List<DataBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.getHomeworkState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
     /**
      * One row of the list; being final, it cannot be subclassed, so the list holds only instances
@@ -44,6 +72,17 @@
             return Homework;
         }
 
+        /**
+         * A row without a homework record, or without a submission time, is NOT_SUBMITTED, even if
+         * a teacher time is present.
+         */
+        public final HomeworkState getHomeworkState() {
+            if (Homework == null || !Homework.isSubmitted()) {
+                return HomeworkState.NOT_SUBMITTED;
+            }
+            return Homework.isReviewed() ? HomeworkState.REVIEWED : HomeworkState.SUBMITTED;
+        }
+
         public final String getStudentsId() {
             return StudentsId;
         }
@@ -85,6 +124,10 @@
              */
             private Long SubmitTime = 0L;
             private String TeacherContent = "";
+            /**
+             * Boxed like SubmitTime. In both fields 0L or null means that the step has not happened
+             * yet; isSubmitted and isReviewed rely on this.
+             */
             private Long TeacherTime = 0L;
 
             public final String getEvaluationTeacherId() {
@@ -113,6 +156,20 @@
 
             public final Long getTeacherTime() {
                 return this.TeacherTime;
+            }
+
+            /**
+             * True once a submission time is present.
+             */
+            public final boolean isSubmitted() {
+                return this.SubmitTime != null && this.SubmitTime > 0L;
+            }
+
+            /**
+             * True once a teacher time is present; does not look at the submission time.
+             */
+            public final boolean isReviewed() {
+                return this.TeacherTime != null && this.TeacherTime > 0L;
             }
 
             public final void setEvaluationTeacherId(String str) {
